Tidy up the tablet sale point list router without changing what it does. The rule that tablet screens receive only the current period, and null when there are no periods, is currently spelled out separately in the report call and in the organisation registry call, each with its own comment. The stack reset mixes the fragment manager lookup with the popping rule, and passes a bare entry name and a bare 0. Each rule should be stated once and be readable on its own. Navigation, arguments and the back stack entry name must stay exactly as they are.

This router mostly forwards calls to rootRouter, so the little logic it has is about what it changes on the way. The main change is to the period. Both showPointOfSaleReport and showSalePointsForOrganization receive a nullable CurrentAndPastPeriod and pass periods?.current to the root router. Each one carries a comment saying that only the current period goes on and that null stays null. That is one tablet rule written out in two places, in code and in prose, and a later change to it could easily reach only one of them.

The second awkward spot is resetSalePointListsStack. Inside the runCommand lambda it opens apply on a nullable fragmentManager, then an if on allowPopBackStack, and only then calls popBackStack with a string literal and 0. The 0 matters, because it means the named entry is kept rather than popped, but only the KDoc above says so. Two separate reasons for doing nothing, a missing manager and a refusal, are folded into one nested block.

For the period I want a private extension property on CurrentAndPastPeriod?, called tabletPeriod, whose getter returns this?.current. A nullable receiver lets both callers write periods.tabletPeriod with no safe call of their own, so the null case is settled inside the property. I leave its type to be inferred from current, which keeps the type the root router already accepts and avoids another import. The explanation of the dropped past period moves to the property, and the two call sites keep only the comments that are specific to them.

I considered wrapping the two root router calls in a shared helper instead, but they go to different methods with different arguments, so the period is the only thing they truly share. I also considered named arguments for the report call, because isOrganisation and salePointIsSingle sit next to each other and are both Boolean in this class. That would depend on the parameter names of TabletShopsRootRouter, which would have to be checked first, and it is a separate concern from the duplication. The argument order therefore stays untouched.

For the reset, the lambda keeps just the null-safe step on fragment.fragmentManager and calls a private FragmentManager.popToPointsRoot(). That function holds the allowPopBackStack check and the pop. An extension function suits this better than a chain with takeIf, because allowPopBackStack is still called on the implicit receiver, just as it is inside apply today. The entry name and the 0 become two constants in a private companion object, so the pop call states which entry it targets and that the entry is kept. The extension function needs an import of androidx FragmentManager, from the same package as the Fragment import.

Take a periods value whose current is May and whose past is April. Today both methods evaluate periods?.current and pass May on, and April goes nowhere. With the property, periods.tabletPeriod evaluates this?.current on the same object and also gives May. When periods is null, the present expression gives null, and the getter gives null too, since a null receiver is allowed and the safe call inside stops there.

For the stack, take three entries with POINTS_ROOT_BACKSTACK_STATE at the bottom, and allowPopBackStack returning true. The present call pops the upper two and leaves the named entry on top, because the flags are 0. The new call passes the same string and the same 0 through the constants, so the outcome is identical. If allowPopBackStack returns false, neither version calls popBackStack. If fragmentManager is null, the check is not even reached in either version.

The string itself must not change, since the code that adds this back stack entry most likely uses the same text. Only the way this class refers to it changes. Everything I add is private, and the constructor keeps its two parameters, so the generated factory that calls new TabletSalePointListRouterImpl(fragment, rootRouter) is unaffected. The reset's KDoc has to be split so that each condition is described next to the code that applies it.

Tests should go through the public methods rather than the private helpers. With a mocked root router, both show methods should forward the current period when periods is present and null when it is absent, and the report call should keep isOrganisation ahead of salePointIsSingle. For the reset, a test should pin popBackStack being called with the exact entry name and 0 when popping is allowed, and not being called when it is refused. Those checks would hold equally against the present code, which is what I want from this change.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.sale_point_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.uicpp.base.router.BaseSaleRouterImpl
 import ru.gardetra.sbis.business.business_retail.uicpp.tablet.root.TabletShopsRootRouter
@@ -30,6 +31,13 @@
         RouterLifecycleBinder(fragment, this)
     }
 
+    /**
+     * The only period that the tablet root router receives. The past period is dropped, and null
+     * periods give a null period.
+     */
+    private val CurrentAndPastPeriod?.tabletPeriod
+        get() = this?.current
+
     override fun showPointOfSaleReport(
         salePointUuid: String,
         salePointName: String,
@@ -39,12 +47,11 @@
         isOrganisation: Boolean,
         letReturn: Boolean
     ) {
-        // periods?.current drops the past period, and a null periods becomes a null period here.
         // showTopSellers and letReturn are ignored on tablet.
         rootRouter.showPointOfSaleReport(
             salePointUuid,
             salePointName,
-            periods?.current,
+            periods.tabletPeriod,
             isOrganisation,
             salePointIsSingle
         )
@@ -55,20 +62,33 @@
         legalName: String,
         periods: CurrentAndPastPeriod?
     ) {
-        // The organisation's sale points open as a registry and receive only the current period,
-        // which is null when periods is null.
-        rootRouter.showSalePointRegistry(organisationUuid, legalName, periods?.current)
+        // The organisation's sale points open as a registry.
+        rootRouter.showSalePointRegistry(organisationUuid, legalName, periods.tabletPeriod)
     }
 
     /**
-     * This pops back to the "POINTS_ROOT_BACKSTACK_STATE" entry and keeps it on top. It is skipped
-     * when there is no fragment manager or when allowPopBackStack refuses.
+     * This returns to the root of the sale point lists. It is skipped when there is no fragment
+     * manager.
      */
     override fun resetSalePointListsStack() = runCommand { fragment, _ ->
-        fragment.fragmentManager?.apply {
-            if (allowPopBackStack()) {
-                popBackStack("POINTS_ROOT_BACKSTACK_STATE", 0)
-            }
+        fragment.fragmentManager?.popToPointsRoot()
+    }
+
+    /**
+     * This pops back to the [POINTS_ROOT_STATE] entry and keeps it on top. Nothing is popped when
+     * allowPopBackStack refuses.
+     */
+    private fun FragmentManager.popToPointsRoot() {
+        if (allowPopBackStack()) {
+            popBackStack(POINTS_ROOT_STATE, KEEP_NAMED_ENTRY)
         }
     }
+
+    private companion object {
+        /** Name of the back stack entry that the reset returns to. */
+        const val POINTS_ROOT_STATE = "POINTS_ROOT_BACKSTACK_STATE"
+
+        /** popBackStack flags without POP_BACK_STACK_INCLUSIVE, so the named entry stays. */
+        const val KEEP_NAMED_ENTRY = 0
+    }
 }
